The debug switch test covers only one path: both base fields edited by hand, with two debug screens open. Two other ordinary uses have no coverage. In one, the tester edits only the API field and leaves the H5 field with the dev base that picking dev filled in. In the other, the tester picks dev and confirms without editing anything. A mix-up between the two stored keys, or a dropped unedited field, would go unnoticed. Both paths should be pinned down with the same checks on storage, toast, logout and closing, and the shared checks should live in one place.

The single test starts a stub server and opens two DebugActivity screens. On the second screen it clicks rbDev, checks that both cetUrlBase and cetUrlH5 now hold Api.BASE_URL_DEV, and then overwrites both fields. It sets the API base to server.baseUrl() and the H5 base to the same address with 127.0.0.1 replaced by localhost. It then clicks tvOk. After that it checks five things: the "debug_api" and "debug_apih5" values in SPUtil, the toast text "切换成功，重启应用登录", that the token reads "0", and that both screens are finishing. Finally it loads H5 and Api and sends a real login post.

The gap is that both fields are always edited before OK is pressed. That means the test cannot tell whether the switch reads each field independently. If the switch stored the API field under both keys, test one would catch it, because the two values differ. It would not catch a switch that wrote the H5 key only when the H5 field had been touched, or one that fell back to something other than what the field shows. Nothing checks what happens to a field that is left as picking dev filled it. A tester who only wants to point the API at a local server and keep the dev H5 pages is the most common case, and it is the untested one. Picking dev and pressing OK straight away is just as plausible and is also unchecked.

I add two tests. The first edits only cetUrlBase, setting it to a stub server's baseUrl(), and leaves cetUrlH5 alone. Under the new lines, "debug_api" must equal server.baseUrl() and "debug_apih5" must equal Api.BASE_URL_DEV. I also assert that cetUrlH5 still reads Api.BASE_URL_DEV, so the field itself did not change under the tester. The second test opens two screens, clicks rbDev, and presses tvOk at once. Both keys must then hold Api.BASE_URL_DEV, and both screens must be finishing. In the first new test only one screen is opened, so the closing check also covers the case of a single debug screen rather than only the pair.

The five follow-up assertions would otherwise be copied three times, so I move them into a private helper, assertSwitched. It takes the expected API base, the expected H5 base and the screens that must be finishing. The first test then calls it with server.baseUrl(), h5, first and debug. This loosens nothing. The single assertTrue over first.isFinishing() && debug.isFinishing() becomes one assertTrue per screen in a loop. That is the same condition, with a failure that points at the screen still open. The comment about the token reading "0" moves with its assertion.

I considered making the new cases parameters of the existing test instead. That does not fit. The existing test does the class-loading dance with H5.AGREEMENT and Api.USER_LOGIN, and it may only do that once per sandbox. The javadoc says Api and H5 read the setting once, when their class loads. It also says this class gets its own sandbox, so they load here only after the switch. A second test in the same class shares that sandbox. If it loaded Api or H5 before the first test ran, the first test's H5.AGREEMENT check would see stale bases and fail depending on method order, which JUnit does not fix.

So the new tests must not load Api or H5. They refer only to Api.BASE_URL_DEV. The existing test already reads that before the switch and still expects Api to load only afterwards, and the javadoc says DebugActivity relies on the same property. It is therefore a compile-time constant that is inlined and does not trigger class loading. Neither new test touches H5 at all. I state this in the class javadoc, so a later maintainer does not add, say, an Api.USER_LOGIN read to one of the cheap tests and break the first one. I also widen the header comment to list the three paths now covered, because it currently describes only the two-field case.

Per-test state should not leak between the tests. Robolectric resets shared preferences and shadow toast state for each test, and SPUtil and Screens.lastToast probably sit on those. Each new test saves "tk_before" as the login token first, so the "0" check proves a logout happened rather than reading an empty store. Whether MemberUtils keeps any static cache of the token still has to be checked. If it did, the existing test's "0" check would be equally exposed, so I treat it as unlikely.

The first new test still needs an address that differs from the dev base. It uses StubServer.start(0) the same way, with server.stop() in a finally block, even though no request is sent. That way I introduce no literal host. Its assertions deliberately contrast the two keys. Under the present lines the pair ("debug_api", "debug_apih5") is never checked for this input. Under the new lines it must be (server.baseUrl(), Api.BASE_URL_DEV). For the unedited case it must be (Api.BASE_URL_DEV, Api.BASE_URL_DEV).

Edge cases: the order of test methods is unspecified, and the design above makes it irrelevant. Whichever test runs first, Api and H5 are first loaded by the long test after its own switch. The existing test's flow stays the same: server start, the dev fill checks, the H5 agreement link built from h5 plus "h5/agreement", and the login post. Only its block of assertions is folded into the helper call.

@@ -1,6 +1,7 @@
 /*
  * Checks that DebugActivity's switch stores the chosen API and H5 bases, logs out, and finishes
- * both open debug screens. It also checks that the Api and H5 constants, loaded only afterwards,
+ * every open debug screen, whether both fields are edited, only the API field is, or the dev choice
+ * is kept as filled in. It also checks that the Api and H5 constants, loaded only afterwards,
  * point at the new bases, so a login request reaches a freshly started server.
  */
 package com.weldara.fengniaonewretail.ui.activity;
@@ -28,7 +29,8 @@
 /**
  * Api and H5 read the setting once, when their class loads (in the app: the next start). This class gets a
  * sandbox of its own (Robolectric keys sandboxes by instrumented packages), so they load here only after the switch;
- * DebugActivity reads only their compile-time constants and does not load them.
+ * DebugActivity reads only their compile-time constants and does not load them. The shorter tests read only
+ * those constants too, so whichever test runs first, Api and H5 still load after a switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.weldara.fengniaonewretail.constants")
@@ -54,12 +56,7 @@
             debug.cetUrlH5.setText(h5);
             debug.tvOk.performClick();
 
-            assertEquals(server.baseUrl(), SPUtil.getString("debug_api"));
-            assertEquals(h5, SPUtil.getString("debug_apih5"));
-            assertEquals("切换成功，重启应用登录", Screens.lastToast());
-            // After logout the token reads "0".
-            assertEquals("0", MemberUtils.getToken());
-            assertTrue(first.isFinishing() && debug.isFinishing());
+            assertSwitched(server.baseUrl(), h5, first, debug);
 
             // H5 loads only now, so its agreement link is built from the saved H5 base.
             assertEquals(h5 + "h5/agreement", H5.AGREEMENT);
@@ -87,4 +84,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void switchKeepsTheDevH5BaseWhenOnlyTheApiBaseIsEdited() {
+        // The server only supplies an API base that differs from the dev one; no request is sent.
+        StubServer server = StubServer.start(0);
+        try {
+            MemberUtils.saveLoginToken("tk_before");
+            DebugActivity debug = Screens.start(DebugActivity.class);
+            debug.rbDev.performClick();
+            debug.cetUrlBase.setText(server.baseUrl());
+            debug.tvOk.performClick();
+
+            // The untouched H5 field still holds the dev base picking dev filled in, and that is stored.
+            assertSwitched(server.baseUrl(), Api.BASE_URL_DEV, debug);
+            assertEquals(Api.BASE_URL_DEV, debug.cetUrlH5.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void switchWithTheUneditedDevChoiceStoresTheDevBaseForBoth() {
+        MemberUtils.saveLoginToken("tk_before");
+        DebugActivity first = Screens.start(DebugActivity.class);
+        DebugActivity debug = Screens.start(DebugActivity.class);
+        debug.rbDev.performClick();
+        debug.tvOk.performClick();
+
+        assertSwitched(Api.BASE_URL_DEV, Api.BASE_URL_DEV, first, debug);
+    }
+
+    /**
+     * Checks what every switch does: both bases stored as entered, the toast, the logout, and the
+     * finishing of each debug screen that was open.
+     */
+    private static void assertSwitched(String api, String h5, DebugActivity... screens) {
+        assertEquals(api, SPUtil.getString("debug_api"));
+        assertEquals(h5, SPUtil.getString("debug_apih5"));
+        assertEquals("切换成功，重启应用登录", Screens.lastToast());
+        // After logout the token reads "0".
+        assertEquals("0", MemberUtils.getToken());
+        for (DebugActivity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
